Several behaviours in the effects-screen tests are checked at only one point, so real faults could pass unnoticed. The roughness helper ranks the noise colours but is never checked against signals with a known score. Balance is tried at a single position, and a volume change on a live track is never checked. The bass loop's climb back from 10 Hz is not required to rise. Replay is only tried after the laser. The saved file is compared with its clip, but nothing confirms it is a WAV. Each of these should be pinned down, and no existing check should be loosened.

The noise test rests on `roughness`, which returns the mean squared step divided by the mean squared deviation. Every later claim about white, pink and brown noise is only as good as that helper. Its comment has a worked example: 10, -10, 10, -10 gives 4. It also explains a double cast that keeps a 65535 step from overflowing int when squared. Neither claim is exercised anywhere. If someone drops the cast or shifts a loop bound, the colour test could still pass with a skewed scale, or fail in a way that points at the player. So the first gap is a test of the helper on inputs with known answers.

For that test I use signals whose ratio I can work out by hand. The comment's example gives exactly 4. Full-scale alternation, 32767, -32768, 32767, -32768, has a mean of -0.5, so every deviation is 32767.5 and every step is 65535. That ratio is 65535² / 32767.5², exactly 4. Without the double cast the int product would overflow and the result would be nonsense, so this case pins the cast down. All the values involved are exactly representable in a double, so I can use a tolerance of 1e-12.

A smooth signal checks the low end of the scale. Take a 441 Hz sine at 44100 Hz with amplitude 10000. It advances 2π/100 per sample and completes exactly 100 periods in one second, so its mean is essentially zero. For A·sin(nθ), the mean squared step is 2A² sin²(θ/2) and the mean power is A²/2, so the ratio is 4 sin²(π/100), about 0.00395. Rounding to short adds step noise far below that, so 1e-4 is a safe tolerance. The white-noise reference is seeded Gaussian samples at 4000 × nextGaussian. They stay well inside short range, and over 44100 samples the ratio should sit within 0.05 of 2. That is the same value the white card is held to, within 0.2.

The helper also asserts that its input is zero-centred. That guard is what protects the brown measurement, and it deserves a test of its own. An offset signal works: 1000 ± 10, alternating. The mean is 1000 and the spread is about 10, so 0.6 × 10 is far below 1000 and the `assertTrue` inside the helper throws. I catch the AssertionError into a flag rather than use assertThrows, because the file already has everything that needs and adds no dependence on a JUnit version. The flag is set inside the catch and checked outside it, so a missing throw cannot be swallowed by the same catch. This needs `java.util.Random`.

The noise test currently checks one balance position, (25, 75), which gives a left gain of 0.6 and a right gain of 0.2 at volume 80. That single point suggests the mapping: the second value scales the left gain and the first scales the right. It does not rule out a formula that happens to match only at that point. So I step the same listener through (50, 50), (0, 100) and (100, 0), and expect 0.8 × second / 100 on the left and 0.8 × first / 100 on the right. For (0, 100) that is 0.8 left and 0 right. For (50, 50) it is 0.4 on each side. The two extremes catch swapped channels or a missed endpoint. The existing (25, 75) check uses `onSeekChanged` followed by `onSeekStopped`, and I do the same so the screen sees the usual gesture.

The volume bar is also only checked before the balance is set. I want to know that a later volume change reaches the live track under the balance already chosen. So I go back to (25, 75) and drop the volume to 40, which should give 0.4 × 0.75 = 0.3 on the left and 0.1 on the right. Then I restore 80 and confirm 0.6 and 0.2 again. Restoring matters: the rest of the test reopens the screen and expects progress 80 and a left gain of 0.6. The state handed to `ToneScreensTest.endsWithItsScreen` therefore has to be what it is today. The reopened screen checks only the left gain. I add the right gain of 0.2 as well, so a screen that restored one channel and not the other would also fail.

In the bass loop, the polling condition means that once 10 Hz has been heard, the loop ends at the first value of 60 or more. Everything in `heard` after `bottom` is therefore the way back up. Today only the final value is checked. A jump from 10 straight to 60 or higher would pass, and so would a wobble on the way. Equal neighbours are never recorded, which is what lets the descent demand a strict fall. By the same reasoning, the climb can demand a strict rise at every recorded step.

I also want the climb to be gradual rather than a jump. The descent covers 290 Hz and must show more than 20 distinct values. The climb covers only about 50 Hz. At the 2.9 Hz step mentioned in the start assertion, that is around 17 steps, and polling every 20 ms will miss some of them. Requiring more than 3 distinct values after the bottom keeps the same spirit without guessing the thread's timing too closely. The check `heard.size() - 1 - bottom > 3` counts the values after 10 up to and including the final one.

In the effects test, replay is only tried once, after the laser. The claim "replay repeats the last effect played" is just as much about coins. Right after the eight taps, the last clip is coin 1, which has two playbacks. Replay should raise that to three and leave coin 7 at one, so replay neither advances the rotation nor plays a neighbouring clip. I put this after the existing count of 2, so that assertion stays as it is. After the laser and the first replay, I press replay once more. I expect three laser playbacks and coin 1 still at three, which shows that replay keeps following the newest effect. The last effect is still the laser, so the later save still concerns the laser clip.

The saved file is compared with the raw laser resource byte for byte, and its name must end in .wav. Nothing checks that those bytes are actually a WAV container. If the raw clip were some other format, the test would still accept a misnamed file. I read the saved bytes once into `wav` and keep the existing comparison against the resource. Then I require more than 44 bytes, the size of a canonical header. I also require "RIFF" at offset 0 and "WAVE" at offset 8. Comparing through `Arrays.copyOfRange` and US-ASCII bytes keeps this a plain array check; `StandardCharsets` needs an import.

I considered other routes. I could open more effect cards or assert file naming on a second save. That would mean relying on view ids or naming rules this file never uses, and guessing them would make the test brittle for no gain. I also considered loosening nothing and instead tightening the pink and brown bounds. The present relative bounds are deliberate, since their comment says only a drop relative to the previous colour is required. The helper test gives more confidence in the scale without tying the colours to exact numbers.

Timing is the main risk. The bass loop's deadline is unchanged, so the added climb checks take no extra real time. The noise additions run against the same `device` wrapper, and they read gains synchronously after the listener calls, just as the existing 0.6/0.2 checks do. The helper test is pure computation on arrays built in the test.

The class header comment describes what each test covers, so I extend it to match. It should mention the helper's self-check, the extra balance positions and the live volume change, the rising climb, coin replay and the WAV header. No names that other code could depend on change. The new test is a separate method, and the three existing test methods keep their names.

@@ -1,11 +1,14 @@
 /*
  * Exercises the noise, bass/woofer and sound-effect screens opened from Home. Playback is read
  * through the AudioDevice shadow for audio tracks and through Robolectric's SoundPool shadow for
- * clips. The noise test ranks the three colours by roughness, sets volume and balance through the
- * bars' listeners, and checks that both survive into a new screen. The bass test measures single
- * and mixed sine frequencies, then polls the loop's frequency field in real time to see it sweep
- * down and back up. The effects test checks coin rotation, replay, the storage-permission flow,
- * and that the saved WAV matches its raw clip byte for byte.
+ * clips. The roughness measure is first checked against signals with known scores and against an
+ * offset signal it must reject. The noise test ranks the three colours by roughness, sets volume
+ * and balance through the bars' listeners at several positions, changes the volume under a set
+ * balance, and checks that both survive into a new screen. The bass test measures single and mixed
+ * sine frequencies, then polls the loop's frequency field in real time to see it sweep down step by
+ * step and climb back up strictly. The effects test checks coin rotation, replay after coins and
+ * after the laser, the storage-permission flow, and that the saved WAV matches its raw clip byte
+ * for byte and carries a RIFF/WAVE header.
  */
 package com.example.demo.tones.generator.tools;
 
@@ -38,10 +41,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import seekbar.SeekParams;
 
@@ -73,6 +78,42 @@
         // For independent samples the expected squared step is twice the variance, which gives 2.
         // Correlated samples move less from one sample to the next, so the ratio falls.
         return steps / power;
+    }
+
+    @Test
+    public void roughnessScoresKnownSignalsAndRejectsAnOffsetOne() {
+        // The worked example from roughness: the mean is 0 and the result is 4.
+        assertEquals(4.0, roughness(new short[] {10, -10, 10, -10}), 1e-12);
+        // Full-scale alternation: every step is 65535 and every deviation from the mean of -0.5 is
+        // 32767.5, so the ratio is again exactly 4. Without the double cast the square overflows.
+        assertEquals(4.0, roughness(new short[] {32767, -32768, 32767, -32768}), 1e-12);
+        // A 441 Hz sine at 44100 Hz advances 2π/100 per sample, so its ratio is 4 sin²(π/100),
+        // about 0.00395. One second holds exactly 100 periods, which keeps the mean at zero.
+        short[] sine = new short[44100];
+        for (int i = 0; i < sine.length; i++) {
+            sine[i] = (short) Math.round(10000 * Math.sin(2 * Math.PI * 441 * i / 44100));
+        }
+        assertEquals(4 * Math.pow(Math.sin(Math.PI / 100), 2), roughness(sine), 1e-4);
+        // Independent Gaussian samples score 2, the value the white card is held to.
+        Random random = new Random(1);
+        short[] white = new short[44100];
+        for (int i = 0; i < white.length; i++) {
+            white[i] = (short) Math.round(4000 * random.nextGaussian());
+        }
+        assertEquals(2.0, roughness(white), 0.05);
+        // A signal sitting at 1000 with a spread of 10 fails the zero-centred check instead of
+        // returning a score.
+        short[] offset = new short[44100];
+        for (int i = 0; i < offset.length; i++) {
+            offset[i] = (short) (1000 + (i % 2 == 0 ? 10 : -10));
+        }
+        boolean rejected = false;
+        try {
+            roughness(offset);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an offset signal is rejected", rejected);
     }
 
     @Test
@@ -113,16 +154,40 @@
         balance.listener.onSeekStopped(25, 75);
         assertEquals(0.6f, device.left, 1e-6);
         assertEquals(0.2f, device.right, 1e-6);
+        // Other positions split the same 0.8 the same way: the second value drives the left gain
+        // and the first drives the right, including both ends of the bar.
+        int[][] positions = {{50, 50}, {0, 100}, {100, 0}};
+        for (int[] p : positions) {
+            balance.listener.onSeekChanged(p[0], p[1]);
+            balance.listener.onSeekStopped(p[0], p[1]);
+            assertEquals("left at " + Arrays.toString(p), 0.8f * p[1] / 100, device.left, 1e-6);
+            assertEquals("right at " + Arrays.toString(p), 0.8f * p[0] / 100, device.right, 1e-6);
+        }
+        // A new volume reaches the live track under the balance already set: back at 25 and 75,
+        // volume 40 gives 0.4 × 0.75 = 0.3 and 0.4 × 0.25 = 0.1.
+        balance.listener.onSeekChanged(25, 75);
+        balance.listener.onSeekStopped(25, 75);
+        volume.setProgress(40);
+        volume.listener.onStopTrackingTouch(volume);
+        assertEquals(0.3f, device.left, 1e-6);
+        assertEquals(0.1f, device.right, 1e-6);
+        // Volume 80 is restored, so the screen ends with the levels the new screen must bring back.
+        volume.setProgress(80);
+        volume.listener.onStopTrackingTouch(volume);
+        assertEquals(0.6f, device.left, 1e-6);
+        assertEquals(0.2f, device.right, 1e-6);
         // Hands the controller and the playing thread to ToneScreensTest's shared check for ending
         // a screen.
         ToneScreensTest.endsWithItsScreen(controller, noise.noisePlayer.thread);
 
-        // A new screen from Home must restore progress 80. Brown then plays with left gain 0.6,
-        // which shows that the balance was kept as well.
+        // A new screen from Home must restore progress 80. Brown then plays with left gain 0.6
+        // and right gain 0.2, which shows that the balance was kept on both channels as well.
         Noise_Generator_Activity again = Screens.<Noise_Generator_Activity>openFromHome(R.id.home_noise).get();
         assertEquals(80, ((IndicatorSeekBar) again.findViewById(R.id.ll_seekbar)).getProgress());
         again.findViewById(R.id.cv_brown_noise).performClick();
-        assertEquals(0.6f, AudioDevice.of(again.noisePlayer.thread.audioTrack).left, 1e-6);
+        AudioDevice restored = AudioDevice.of(again.noisePlayer.thread.audioTrack);
+        assertEquals(0.6f, restored.left, 1e-6);
+        assertEquals(0.2f, restored.right, 1e-6);
         // Stops the tone so no playing thread outlives the test.
         again.findViewById(R.id.btn_play_noise).performClick();
     }
@@ -179,6 +244,13 @@
         for (int i = 1; i <= bottom; i++) {
             assertTrue(heard.toString(), heard.get(i) < heard.get(i - 1));
         }
+        // Polling stops at the first value of 60 or above after 10, so everything after the bottom
+        // is the climb. It must rise strictly at every recorded step, as the fall must drop.
+        for (int i = bottom + 1; i < heard.size(); i++) {
+            assertTrue("climbs without falling back: " + heard, heard.get(i) > heard.get(i - 1));
+        }
+        // More than 3 distinct values after 10 shows the climb is a sweep, not a jump to 60.
+        assertTrue("climbs step by step: " + heard, heard.size() - 1 - bottom > 3);
         assertTrue("and comes back up: " + heard, heard.get(heard.size() - 1) >= 60);
         ToneScreensTest.endsWithItsScreen(screen, bass.tonePlayer.thread);
     }
@@ -197,11 +269,20 @@
             assertEquals(before + 1, pool.getResourcePlaybacks(coin).size());
         }
         assertEquals(2, pool.getResourcePlaybacks(R.raw.coin_sound_1).size());
+        // Replay right after the coins repeats the coin last heard, coin 1, without moving on to
+        // another coin clip.
+        sfx.findViewById(R.id.lin_replay).performClick();
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.coin_sound_1).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.coin_sound_7).size());
         sfx.findViewById(R.id.lin_laser).performClick();
         assertTrue(pool.wasResourcePlayed(R.raw.laser_sound_1));
         // Replay repeats the last effect played, which is the laser clip, not a coin.
         sfx.findViewById(R.id.lin_replay).performClick();
         assertEquals(2, pool.getResourcePlaybacks(R.raw.laser_sound_1).size());
+        // A second replay still follows the laser and leaves coin 1 where it was.
+        sfx.findViewById(R.id.lin_replay).performClick();
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.laser_sound_1).size());
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.coin_sound_1).size());
 
         String[] storage = {Manifest.permission.READ_MEDIA_AUDIO};
         sfx.findViewById(R.id.lin_save).performClick();
@@ -228,9 +309,15 @@
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".wav"));
+        byte[] wav = Files.readAllBytes(saved[0].toPath());
         try (InputStream clip = sfx.getResources().openRawResource(R.raw.laser_sound_1)) {
-            assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
+            assertArrayEquals(clip.readAllBytes(), wav);
+        }
+        // The .wav name must hold a RIFF/WAVE container longer than the 44-byte header, so the
+        // saved file is what its name claims.
+        assertTrue("longer than a header: " + wav.length, wav.length > 44);
+        assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(wav, 0, 4));
+        assertArrayEquals("WAVE".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(wav, 8, 12));
         assertEquals("File downloaded in app folder", ShadowToast.getTextOfLatestToast());
     }
 }
